A request cannot be stopped once it has started. When the user leaves a screen while a call is still running, the loading dialog stays up until the server answers, and the success, failure or completion callback then runs against a screen that is gone. Callers have nothing to hold on to and no way to say they are no longer interested. Both the loading and the non-loading request should let the caller cancel: the call stops, any dialog closes and no further callback arrives. Existing callers must compile unchanged and get the same results and messages.

Both request and requestNotLoading return void, and each subscribes an anonymous Observer whose onSubscribe has an empty body. That empty body is the cause of the problem. RxJava hands over a Disposable at exactly that point, the one object that can stop the subscription, and both methods drop it. From then on nobody, inside or outside the class, can end the request early.

The consequence is worse in request, because it creates and shows a dialog before subscribing. That dialog is dismissed in only two places, onError and onComplete. If the screen behind it goes away first, the dialog still belongs to that screen's context and nothing closes it until the network answers. The callback then runs on the main thread, where it probably touches views or state that the user has already left.

The natural outcome is that starting a request gives back something that ends it. Disposable is already the library's word for this and is already imported, so I return one from both methods. The view models call these methods as plain statements and ignore any result, so moving from void to a returned value leaves those calls compiling as they are. Classes compiled against the old signature need a rebuild, which an ordinary app build does anyway.

I consider a method that cancels everything started for a given Context. It looks tempting, since requestNotLoading takes a context that it never uses. It would need a shared table of live requests keyed by context, with care about when entries leave it, and a forgotten entry would keep a screen in memory. A handle per request puts ownership with the caller, who can gather several in a CompositeDisposable if a screen starts more than one.

Returning the raw Disposable from onSubscribe is not enough for request, because disposing of it stops the stream but leaves the dialog on screen: a disposed subscription produces neither onError nor onComplete, and those are the only places that dismiss. So the handle is a CompositeDisposable that holds both things to be released. Before subscribing, request puts in a small Disposable that dismisses the dialog; onSubscribe then puts in the subscription itself.

With the dialog inside the handle, the terminal paths become simpler too. Where onError and onComplete dismiss the dialog directly, they now dispose of the handle, and that dismisses the dialog at the same point, before failed or complete is called. The subscription is over by then, so disposing of it has nothing left to stop. A useful side effect is that isDisposed on the returned handle is true once the request has completed or failed, so a caller can tell a live request from a finished one.

The two observers are almost the same code, and teaching both of them to cancel would mean writing the same logic twice and keeping it in step. I therefore keep one observer in a private subscribe method that both public methods use. requestNotLoading shrinks to a single call with an empty CompositeDisposable, so there is no dialog to close and no null check for a missing one.

The one real difference between the observers has to survive the merge. In request, a ResultException is passed on only when its code is not 700; in requestNotLoading, any code is passed on. I make that an explicit boolean parameter, reportCode700, false for request and true for requestNotLoading. Deriving it from the absence of a dialog would work today, but it would tie an error rule to a display choice and hide the rule from the next reader.

Take a ResultException with code 700 and the message "expired". Under the present lines request closes the dialog and calls nothing, while requestNotLoading calls failed with "expired". Under the new lines reportCode700 is false in the first case, so the comparison with 700 decides and again nothing is called; in the second it is true, so failed receives "expired" as before. With code 500 the comparison already holds, so both methods call failed with the message, now as today.

Now take a request whose answer comes after five seconds, with the user leaving after two. Today the dialog stays for all five seconds, and then success and complete run. With the new lines, a caller that disposes of the handle at two seconds sees the dialog close right then, and neither success, failed nor complete follows. A caller that ignores the handle gets today's sequence, because nothing is disposed of until the stream itself ends.

Threads need a word. Callbacks are delivered through observeOn on the main thread, so a dispose made there cannot overlap with a callback, and none can start afterwards. A dispose from another thread could still meet a callback that is already running. I state the main thread in the comment on request instead of adding locks, since a caller tied to a screen is on that thread anyway. Disposing from within success is allowed, and it means that complete does not follow.

Cancelling an ongoing call can raise an I/O error in the background after nobody is listening. As far as I know, Retrofit's RxJava2 adapter discards such errors once it has been disposed of, but that still has to be checked against the version in use, because an undeliverable error in RxJava 2 can otherwise reach the global error handler. The dialog has a limit of its own: the handle should be disposed of no later than the screen's destruction, while its window still exists, as with any dialog.

Some comments have to move along. The note in requestNotLoading that complete does not run after an error, and that cleanup therefore must not rely on it alone, is worth keeping, and it now has to cover cancellation as well; I carry it into the shared onComplete. The description of RequestCallBack gains the same point. I do not add a callback for cancellation, because the caller who cancels already knows it, and a new interface method would burden every existing implementation.

A test can replace the IO and main-thread schedulers with ones it controls and use a PublishSubject as the source. It should pin down that disposing before an emission leads to no callback and leaves the subject without observers, and that with request the dialog is dismissed. It should also check that normal completion still gives success with the data and then complete, that the handle reports itself as disposed after completion and after failure, and that code 700 stays silent in request but reaches failed in requestNotLoading.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -88,16 +90,37 @@
      * The dialog is closed on either completion or error. After an error, complete() is not
      * called; a ResultException with code 700 reaches no callback, and any other error, including
      * connection errors and timeouts, reaches failed().
+     * <p>
+     * Disposing of the returned handle on the main thread cancels the call and closes the dialog;
+     * no callback runs after that. Dispose of it no later than the destruction of the screen that
+     * hosts the dialog. The handle also reports itself as disposed once the request has completed
+     * or failed, and callers that never cancel may ignore it.
      */
-    public <T> void request(Context context, Observable<ResultData<T>> observable, RequestCallBack<T> callBack) {
+    public <T> Disposable request(Context context, Observable<ResultData<T>> observable, RequestCallBack<T> callBack) {
         // Created and shown on the calling thread before the subscription starts, so context must
         // be able to host a dialog.
         Dialog dialog = UIUtils.createLoadingDialog(context);
         dialog.show();
+        CompositeDisposable handle = new CompositeDisposable();
+        handle.add(Disposables.fromRunnable(dialog::dismiss));
+        return subscribe(observable, callBack, handle, false);
+    }
+
+    /**
+     * Shared by request and requestNotLoading: subscribes on the IO scheduler, runs the callbacks
+     * on the main thread and disposes of handle when the request ends, so whatever was put in it
+     * beforehand is released on completion, error and cancellation alike.
+     *
+     * @param handle        takes the subscription and is returned to the caller
+     * @param reportCode700 whether a ResultException with code 700 reaches failed()
+     */
+    private <T> Disposable subscribe(Observable<ResultData<T>> observable, RequestCallBack<T> callBack,
+                                     CompositeDisposable handle, boolean reportCode700) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<T>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        handle.add(d);
                     }
 
                     @Override
@@ -109,7 +132,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        dialog.dismiss();
+                        // Closes the dialog, if there is one, before the caller hears of the error.
+                        handle.dispose();
                         // Non-ResultException errors get the fixed text meaning "network error,
                         // please try again later".
                         if (!(e instanceof ResultException)) {
@@ -121,63 +145,37 @@
 
                         } else if (e instanceof java.util.concurrent.TimeoutException) {
 
-                        } else if (e instanceof ResultException && ((ResultException) e).getCode() != 700) {
+                        } else if (e instanceof ResultException
+                                && (reportCode700 || ((ResultException) e).getCode() != 700)) {
                             callBack.failed(((ResultException) e).getMsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        handle.dispose();
+                        // Runs only after normal completion; after an error or a cancellation
+                        // complete() is not called, so cleanup needed on every path must not
+                        // rely on it alone.
                         callBack.complete();
                     }
                 });
+        return handle;
     }
 
     /**
      * Same flow as request but without a dialog. Unlike request, a ResultException of any code,
-     * 700 included, reaches failed() with its message.
+     * 700 included, reaches failed() with its message. The returned handle cancels the call in the
+     * same way as the one from request.
      */
-    public <T> void requestNotLoading(Context context, Observable<ResultData<T>> observable, RequestCallBack<T> callBack) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultData<T>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull ResultData<T> tResultData) {
-                        callBack.success(tResultData.getData());
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (!(e instanceof ResultException)) {
-                            callBack.failed("网络异常,请稍候再试");
-                        }
-                        if (e instanceof ConnectException) {
-
-                        } else if (e instanceof SocketTimeoutException) {
-
-                        } else if (e instanceof java.util.concurrent.TimeoutException) {
-
-                        } else if (e instanceof ResultException) {
-                            callBack.failed(((ResultException) e).getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only after normal completion; after an error complete() is not
-                        // called, so cleanup needed on both paths belongs in failed() too.
-                        callBack.complete();
-                    }
-                });
+    public <T> Disposable requestNotLoading(Context context, Observable<ResultData<T>> observable, RequestCallBack<T> callBack) {
+        return subscribe(observable, callBack, new CompositeDisposable(), true);
     }
 
     /**
      * Callbacks run on the main thread: success with the envelope's data, failed with a
-     * user-facing message, complete after success.
+     * user-facing message, complete after success. None of them runs once the request has been
+     * cancelled through the handle that request and requestNotLoading return.
      */
     public interface RequestCallBack<T> {
         void success(T rep);
